In the manage addresses list, every address shows a stray comma after its last street, and an address with no streets starts with a blank line. Commas should only separate streets, and an address without any should begin at the city, so entries read cleanly.

The row text is built in bind with a StringBuilder. The loop over street appends each entry and then ", " every time, so the last street gets a separator with nothing after it. The next append starts with "\n" unconditionally, which ends the street line even when the loop has written nothing. Both faults come from treating the separator and the line break as fixed suffixes, when each depends on what is there.

For streets "A" and "B", city "Leeds" and region "Yorkshire", the present text begins "A, B, \nLeeds, Yorkshire\n". It should begin "A, B\nLeeds, Yorkshire\n". With an empty street collection, the present text begins "\nLeeds, Yorkshire\n", so the first line is blank. It should begin directly with "Leeds, Yorkshire\n". A single street "A" gives "A, \n" today and should give "A\n".

I use the standard library's joinTo, which writes into the existing StringBuilder and puts the separator only between elements. The alternative is to keep the loop and trim the last two characters afterwards, but that needs its own check for an empty collection and repeats the separator's length as a number. Once the streets are joined, sb is empty exactly when there is no street text, so checking sb.isNotEmpty() is enough to decide on the newline. The city append then no longer carries a leading "\n". The comment above the code describes the trailing separator as the expected result, so it has to change as well.

The city, region, telephone and email keep their order and separators, and the parameters of bind stay the same. An empty string inside street is still joined like any other entry, so "A" followed by "" still reads "A, "; dropping such entries is a separate decision about the data, and I leave it alone. A test should pin down the text for zero, one and two streets, including that the no-street case starts with the city.

@@ -34,16 +34,17 @@
             onEditBtnClick: (Addresses) -> Unit,
             onDeleteBtnClick: (Int, Int) -> Unit
         ) {
-            // Each street line gets ", " after it, so streets "A" and "B" give "A, B, ". Then come
-            // a newline, the city and region name, and another newline with the telephone and the
-            // adapter's email.
+            // Street lines are joined with ", " between them, so streets "A" and "B" give "A, B".
+            // A newline follows only when there is street text, so an address without streets
+            // starts at the city. Then come the city and region name, and a newline with the
+            // telephone and the adapter's email.
             val sb = StringBuilder()
-            for (i in addressesList[adapterPosition].street) {
-                sb.append(i)
-                sb.append(", ")
+            addressesList[adapterPosition].street.joinTo(sb, ", ")
+            if (sb.isNotEmpty()) {
+                sb.append("\n")
             }
             sb.append(
-                "\n" + addressesList[adapterPosition].city + ", "
+                addressesList[adapterPosition].city + ", "
                         + addressesList[adapterPosition].region.region + "\n"
                         + addressesList[adapterPosition].telephone + " | " + email
             )
